The move-item crystal tests show a single stack moving and the energy dropping from 10 to 9. They never check what happens when there is less energy than there are stacks waiting, or whether the crystal keeps moving once its energy is gone. They also never check that a target chest that already holds something keeps it. The second test repeats the whole chest, crystal and wand set-up by hand without confirming the link worked. Cover the energy budget and the occupied target, and share a set-up that confirms the link.

The first test sets up a source chest, a target chest and a move crystal, links them with the mana wand, and puts one stack of five iron into source slot 3. It then gives the crystal 10 energy and runs five ticks. The iron ends up in target slot 0, and the energy ends at 9 with the message "one energy per stack moved". That message describes a rule, but a single stack cannot tell one energy per stack apart from one energy per tick that does work, or a flat charge for a run that moves anything.

The second test checks that zero energy moves nothing, that the diamond filter holds back iron, and that a left click clears both positions. Between them, the tests never cover the case where there is some energy but not enough. Nothing shows that the crystal stops partway through a full source once it reaches zero, or that new energy lets it continue.

The target chest is always empty in both tests. The second test's comment even relies on that: "The target chest is empty, so all three diamonds land in its first slot as one stack." A crystal that overwrote slot 0 instead of finding room would pass every current check.

The second test also builds its set-up entirely by hand: two chests, the crystal block, and two wand marks each followed by a right click on the crystal. Unlike the first test, it never checks that the link took, so a broken link would fail there only later, at a misleading assertion about moved items. Two more tests written the same way would each carry the same ten lines again. I will factor the linked set-up into one helper that takes the player and a Z coordinate and returns the two chests and the crystal tile. It will assert `hasPosTarget` and the stored `posTarget` array right after linking, so every test that uses it fails at the link if linking breaks. This tightens the second test: the same steps run, and the link is now checked as well.

The first test keeps its own inline set-up. Its assertions sit between the steps: the type check after placing the crystal, `hasPosTarget` still false after the first click, and the `setpos` chat line. Routing it through the helper would either drop those checks or move them past the point they are meant to observe. The helper is for tests that need a working link, not tests of linking itself.

The helper returns three things, so I use a small static nested holder with final fields for the source, target and tile. In the second test I unpack them into locals named `source`, `target` and `tile`, so the rest of its body reads exactly as before. Its `World w` local was only used for the set-up, so it goes.

The new checks need to say how many of an item a chest holds without guessing which slot the crystal picked. Iron stacks to 64, so two small stacks in the target may merge into one slot or sit in two slots. I do not want the tests to depend on that choice. A `count` helper adds up the stack sizes of a given item over every slot of an `IInventory`, using `func_70302_i_` for the slot count and the same `func_70301_a`, `func_77973_b` and `field_77994_a` calls the file already uses. That needs imports for `IInventory` and `Item`.

The energy test puts three separate stacks of two iron into source slots 0, 1 and 2 and sets the energy to 2. If the rule is one energy per stack, five ticks should move exactly two stacks. The energy should end at 0, the target should hold 4 iron in total, and the source should keep 2. The test then runs five more ticks and checks that the source still holds 2, which pins down that zero energy really stops the crystal. Finally it sets the energy to 5 and ticks again. The last stack should move, the target should reach 6, and the energy should drop by exactly one to 4. Under a flat charge per run, or a charge per item, these numbers differ. Under the first test alone, a flat charge per run also yields 9 from 10, so only the new case separates them.

The occupied-target test puts one diamond in target slot 0 and four iron in source slot 0, then gives 10 energy and runs five ticks. The source slot should be empty, and target slot 0 should still be a diamond with a stack size of 1. The target should hold 4 iron in total in whatever free slot the crystal chose. Energy should be 9, the same per-stack cost as the first test, since one stack moved. Placing iron on top of the diamond would fail both the item check and the stack-size check.

The second test can also get a cheap extra check at its end. After the left click clears the positions and two new diamonds wait in source slot 1, the target should still hold exactly the three diamonds it received earlier. Counting diamonds in the target shows that nothing slipped through in either direction, not only that the source kept its two.

Layout matters because all tests share one world. The first test uses Z, the second Z + 10, and each chest pair spans X to X + 5 with the crystal at X + 2, Y + 2. The energy test takes Z + 20 and the occupied-target test Z + 30, so no row touches another. Each gets its own player name so chat and inventory state do not leak between tests. The comment on `X, Y, Z` currently says the second test shifts by 10 so "the two set-ups" do not meet. With four tests that becomes false, so it should say that each later test shifts a further 10 blocks. The header comment lists what the first and second tests cover, so it gets a sentence for the two new ones.

One edge I considered is whether a source stack that merges into an existing target stack costs the same as one that lands in an empty slot. With two-item stacks of iron into an empty chest, merging is possible, and my counts allow for it. I read the first test's message as a charge per source stack moved, and the new expectations assume that. If the crystal charges differently when merging, the test will show it, which is what a test of this rule should do. I keep all existing assertions and messages as they stand. The second test's checks are untouched apart from the added link checks and the final count.

@@ -3,7 +3,9 @@
  * with the mana wand, and clicks the crystal; then server ticks run with the crystal's energy set
  * directly. The first test follows the path from set-up to one item move and a save-and-load
  * through NBT. The second covers the need for energy, the filter item, and clearing with a left
- * click. Each test uses its own player and its own row of blocks in the shared world.
+ * click. The third checks that energy is spent one unit per stack and that moving stops when it
+ * runs out; the fourth that a target slot already in use keeps its contents. Each test uses its own
+ * player and its own row of blocks in the shared world.
  */
 package project.studio.manametalmod.autocrystal;
 
@@ -17,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -31,8 +35,8 @@
 /** The item-moving automation crystal: set up with the mana wand, it carries items from its source inventory to its target. */
 class AutoCrystalMoveItemTest {
 	/**
-	 * The base corner; the second test shifts everything 10 blocks along Z so the two set-ups do
-	 * not meet.
+	 * The base corner; each test after the first shifts everything a further 10 blocks along Z so
+	 * the set-ups do not meet.
 	 */
 	static final int X = 300, Y = 70, Z = 300;
 
@@ -47,6 +51,18 @@
 	static TileEntityChest chest(World w, int x, int y, int z) {
 		w.func_147449_b(x, y, z, Blocks.field_150486_ae);
 		return (TileEntityChest) w.func_147438_o(x, y, z);
+	}
+
+	/** Adds up how many of the item lie in all slots of the inventory, wherever they landed. */
+	static int count(IInventory inv, Item item) {
+		int n = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack s = inv.func_70301_a(i);
+			if (s != null && s.func_77973_b() == item) {
+				n += s.field_77994_a;
+			}
+		}
+		return n;
 	}
 
 	/** The player marks the block with the mana wand, sneaking so that a chest does not open. */
@@ -64,6 +80,37 @@
 		// The registry name is built from the enum ordinal, so reordering AutoCrystal changes
 		// which block is found here.
 		return (BlockTileEntityCrystalZ) GameRegistry.findBlock(MMM.getMODID(), "BlockTileEntityCrystalZs" + AutoCrystal.moveItem.ordinal());
+	}
+
+	/** A source chest, a target chest and the move crystal linking them. */
+	static final class Rig {
+		final TileEntityChest source, target;
+		final TileEntityCrystalZ tile;
+
+		Rig(TileEntityChest source, TileEntityChest target, TileEntityCrystalZ tile) {
+			this.source = source;
+			this.target = target;
+			this.tile = tile;
+		}
+	}
+
+	/**
+	 * Builds the same row as the first test at the given Z and links it with the wand as a player
+	 * would, checking that the link took before any test relies on it.
+	 */
+	static Rig linked(EntityPlayerMP p, int z) {
+		World w = p.field_70170_p;
+		TileEntityChest source = chest(w, X, Y, z);
+		TileEntityChest target = chest(w, X + 5, Y, z);
+		w.func_147449_b(X + 2, Y + 2, z, moveCrystal());
+		TileEntityCrystalZ tile = (TileEntityCrystalZ) w.func_147438_o(X + 2, Y + 2, z);
+		mark(p, X, Y, z);
+		Started.rightClick(p, X + 2, Y + 2, z);
+		mark(p, X + 5, Y, z);
+		Started.rightClick(p, X + 2, Y + 2, z);
+		assertTrue(tile.hasPosTarget, "the crystal is linked");
+		assertArrayEquals(new int[] { X + 5, Y, z }, tile.posTarget);
+		return new Rig(source, target, tile);
 	}
 
 	@Test
@@ -117,16 +164,9 @@
 	@Test
 	void moveCrystalStopsWithoutEnergyAndMovesOnlyItsFilterItem() {
 		EntityPlayerMP p = Started.newPlayer("T3CrystalRules");
-		World w = p.field_70170_p;
-		TileEntityChest source = chest(w, X, Y, Z + 10);
-		TileEntityChest target = chest(w, X + 5, Y, Z + 10);
-		BlockTileEntityCrystalZ block = moveCrystal();
-		w.func_147449_b(X + 2, Y + 2, Z + 10, block);
-		TileEntityCrystalZ tile = (TileEntityCrystalZ) w.func_147438_o(X + 2, Y + 2, Z + 10);
-		mark(p, X, Y, Z + 10);
-		Started.rightClick(p, X + 2, Y + 2, Z + 10);
-		mark(p, X + 5, Y, Z + 10);
-		Started.rightClick(p, X + 2, Y + 2, Z + 10);
+		Rig rig = linked(p, Z + 10);
+		TileEntityChest source = rig.source, target = rig.target;
+		TileEntityCrystalZ tile = rig.tile;
 		source.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
 
 		// No energy was given to this crystal, so five ticks move nothing.
@@ -158,5 +198,51 @@
 		ServerLaunchWrapper.tick(5);
 		// Both diamonds stay in the source, because with no positions set nothing is moved.
 		assertEquals(2, source.func_70301_a(1).field_77994_a);
+		// The target still holds exactly the three diamonds it got before the clear.
+		assertEquals(3, count(target, Items.field_151045_i));
+	}
+
+	@Test
+	void moveCrystalSpendsOneEnergyPerStackAndStopsWhenEmpty() {
+		EntityPlayerMP p = Started.newPlayer("T3CrystalEnergy");
+		Rig rig = linked(p, Z + 20);
+		// Three separate stacks of two iron, so each stack moved is one energy spent.
+		rig.source.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
+		rig.source.func_70299_a(1, new ItemStack(Items.field_151042_j, 2));
+		rig.source.func_70299_a(2, new ItemStack(Items.field_151042_j, 2));
+		// Energy for two of the three stacks only.
+		rig.tile.getEnergy().setEnergy(2);
+		ServerLaunchWrapper.tick(5);
+		assertEquals(0, rig.tile.getEnergy().getEnergy(), "both units of energy spent");
+		assertEquals(4, count(rig.target, Items.field_151042_j), "two stacks moved");
+		assertEquals(2, count(rig.source, Items.field_151042_j), "one stack left behind");
+
+		// With the energy gone, more ticks move nothing.
+		ServerLaunchWrapper.tick(5);
+		assertEquals(2, count(rig.source, Items.field_151042_j), "no energy, no move");
+
+		// Fresh energy lets the last stack go, and it again costs exactly one.
+		rig.tile.getEnergy().setEnergy(5);
+		ServerLaunchWrapper.tick(5);
+		assertEquals(0, count(rig.source, Items.field_151042_j));
+		assertEquals(6, count(rig.target, Items.field_151042_j));
+		assertEquals(4, rig.tile.getEnergy().getEnergy());
+	}
+
+	@Test
+	void moveCrystalLeavesOccupiedTargetSlotsAlone() {
+		EntityPlayerMP p = Started.newPlayer("T3CrystalOccupied");
+		Rig rig = linked(p, Z + 30);
+		// The target's first slot already holds a single diamond.
+		rig.target.func_70299_a(0, new ItemStack(Items.field_151045_i, 1));
+		rig.source.func_70299_a(0, new ItemStack(Items.field_151042_j, 4));
+		rig.tile.getEnergy().setEnergy(10);
+		ServerLaunchWrapper.tick(5);
+		assertNull(rig.source.func_70301_a(0));
+		// The diamond is untouched; the iron goes into a free slot instead.
+		assertEquals(Items.field_151045_i, rig.target.func_70301_a(0).func_77973_b());
+		assertEquals(1, rig.target.func_70301_a(0).field_77994_a);
+		assertEquals(4, count(rig.target, Items.field_151042_j));
+		assertEquals(9, rig.tile.getEnergy().getEnergy(), "one energy per stack moved");
 	}
 }
